On the validation visit screen, free-text, number, single-choice and checkbox questions always start blank. The text fields are empty, no box is ticked and the choice list sits on its first option, even when an answer to that question is already stored. Someone who scrolls away from a row, or comes back to a visit, cannot tell what has been recorded and may enter it again or doubt that it was kept.

These four kinds of question should show their stored answer whenever the row is built. Displaying an answer must not count as an edit, and unanswered questions should look as they do now.

Each of these generators builds fresh input controls and wires them to a listener without first asking what is already stored. The number and free-text generators look up their item and go straight to attaching a TextWatcher. The checkbox generator sets text and ID on a new CheckBox and then attaches its checked listener. The single-choice generator gives the spinner an adapter and then attaches its selection listener, which checks only whether the note has a stored answer. Nothing in between puts an earlier answer into the control, so it shows its default state.

That matters because rows are built more than once. The activity hands the adapter its list and also asks for single rows to be refreshed, and a RecyclerView binds rows again as they scroll. Every such pass shows a blank control, whatever has been recorded. The stored record itself is probably intact; only the display is wrong, and on this screen a blank field reads as an unanswered question.

The view model already offers getValueVisitData, which takes a visit ID and an item ID and returns a VisitNoteData. One way to use it is a change listener that keeps the control in step with the record. For controls the user edits directly I don't want that: a late notification could overwrite newer typing or tick a box again just after it was cleared, and I would need extra state to hold it off. I only need the value once, while the row is being built.

So I read it synchronously in one small helper, storedAnswer. It calls load() on the Realm object, because the lookup may still be pending, then checks isValid() and returns the value, or null when there is nothing usable. The cost is a short wait on the main thread for one record per text field and up to one per option for choices, which I accept for lookups by ID. Null and the empty string both count as no answer, so a blank record can neither tick a box nor select an option.

Order is what keeps display separate from editing. The text is set before the watcher is attached, and the checkbox is ticked before its listener exists, so neither callback sees the restored value. The spinner behaves differently, since it reports its shown item on layout even if the listener is attached later. The existing handling there already skips that first report when the note has a stored answer, so moving the selection to the stored option before layout still produces one report, and that one is ignored.

Take a number question whose stored value is "12". At present the field comes up empty; with the new lines it shows 12 before the watcher is attached. For a single-choice question with three options and the third one stored, the spinner currently stays at position 0. The loop now finds no answer for indexes 0 and 1, finds one at 2 and selects it. With nothing stored, setText(null) leaves a field empty, setChecked(false) leaves a box clear, and the spinner keeps its first option.

Two assumptions need checking in the view model. A lookup for an unanswered question should return an object that is simply not valid, rather than null. Picking a different option should also replace the earlier answer; if several options of one question could have records, the loop would settle on the first of them. The text generators now also read item.ItemID while the row is built, so a text question needs its item at that point, which is probably always the case.

A test should bind each of the four kinds with a stored answer and assert both the displayed state and that no save or delete reaches the view model. It should bind the same kinds with no answer and with an empty stored value, expecting the default state. For the spinner, it should use an option other than the first, run a layout pass, and then check that a real change of selection is still saved.

@@ -226,6 +226,8 @@
 
             final VisitItem item = viewModel.getVisitItem(data.VisitID);
 
+            // Filled before the watcher is attached, so showing the stored answer is not an edit.
+            text.setText(storedAnswer(data.VisitID, item.ItemID));
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,6 +265,14 @@
             final List<VisitItem> items = viewModel.getVisitItems(data.VisitID);
             label.setText(data.VisitName);
             spinner.setAdapter(new SpinnerVisitAdapter(context, items));
+            // Moves to the stored option, if there is one. The spinner still reports only once on
+            // layout, and initialSelection skips that report, so nothing is saved again.
+            for (int i = 0; i < items.size(); i++) {
+                if (storedAnswer(data.VisitID, items.get(i).ItemID) != null) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // The spinner reports its first shown item on layout. That item is saved only
                 // while the note has no stored answer, since choosing the item already shown
@@ -292,6 +302,27 @@
             return v;
         }
 
+        /**
+         * Reads the stored answer once, while the row is being built. Returns null if there is no
+         * answer or it is empty. Callers fill their input with it before attaching the listener
+         * that writes edits back.
+         */
+        private String storedAnswer(int visitId, int itemId) {
+            VisitNoteData stored = viewModel.getValueVisitData(visitId, itemId);
+            // The lookup may still be pending, so it is completed here before the value is read.
+            if (!stored.load() || !stored.isValid()) {
+                return null;
+            }
+            String value = stored.realmGet$ItemValue();
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Multiple-choice question. An option starts ticked if it has a stored answer.
+         */
         private View generateViewType1(VisitNote data) {
             View v = LayoutInflater.from(context).inflate(R.layout.visit_type_multiple_choise, null);
             TextView label = v.findViewById(R.id.label);
@@ -307,6 +338,8 @@
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(item.ItemValue);
                 checkBox.setId(item.ItemID);
+                // Ticked before the listener is attached, so this does not save the option again.
+                checkBox.setChecked(storedAnswer(data.VisitID, item.ItemID) != null);
 
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
@@ -334,6 +367,8 @@
             final VisitItem item = viewModel.getVisitItem(data.VisitID);
 
             label.setText(data.VisitName);
+            // Filled before the watcher is attached, so showing the stored answer is not an edit.
+            text.setText(storedAnswer(data.VisitID, item.ItemID));
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
